When an immediate result arrives for a code with no mapped key, or for a launch whose result was already delivered, ResultDispatchTask discards it and the code that posted the task never finds out. Let the poster optionally be told when that happens, so it can clean up after a lost result. Results kept for a later callback are not lost and must not be reported. Existing constructor calls must keep working.

The kind 2 branch has two ways to lose a result. If keyByRequestCode has no key for the code, the whole body is skipped. If there is a callback but launchedKeys.remove(key) returns false, the inner if does nothing. In both cases run() returns normally, exactly as it does after a successful delivery. Since the task is a Runnable, it has no return value either, so whoever posts it cannot distinguish a delivered result from a discarded one.

The third outcome needs care. When no callback is registered yet, the value goes into parsedResults under its key and is held until a callback exists. That is a deferral and not a loss, so reporting it would be wrong: the poster might release something the later callback still needs. The report therefore belongs only in the two paths where the value goes nowhere.

I want the poster to supply the reaction along with the task, so I add a last constructor parameter, onDropped, a nullable Runnable that defaults to null. A boolean field set by run() would also work, but the poster would then have to know when the task had finished before reading it, which is awkward for something probably handed to a handler. A new kind value would be worse, because kind already selects the route and this is an option on one of the routes. JvmOverloads keeps the four-argument constructor available to Java callers and to already compiled code, while Kotlin callers can simply omit the argument. The other kinds ignore onDropped, and the comment on the parameter says so.

Take code 7 with no entry in keyByRequestCode. Today the task ends silently; with the change it runs onDropped once and returns. Now let code 7 map to "pick", with a callback registered and "pick" in launchedKeys. The first task removes the key and calls onResult, as it does today, and onDropped stays untouched. A second task for the same launch finds the key gone: at present nothing happens, whereas afterwards onDropped runs and onResult is still not called. If "pick" has no callback, the value lands in parsedResults both before and after, with no report. When onDropped is null, all of these cases behave as they do now.

With a second losing path to handle, the nested ifs become harder to follow, so I turn the missing key into an early return and make the remaining outcomes a single if, else-if and else chain. The order of the registry operations is unchanged. onDropped runs synchronously inside run(), on the same thread that would have called onResult, so an exception it throws leaves run() just as one from the callback does. Tests should pin down all four outcomes: missing key, deferred value, first delivery and repeated delivery. Each should check how often onDropped runs, and one should construct the task with four arguments and hit a dropped result to confirm that it is still silently ignored.

@@ -11,11 +11,14 @@
 
 import java.io.Serializable
 
-class ResultDispatchTask(
+class ResultDispatchTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val code: Int,
     @JvmField val payload: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Run when a kind 2 result is dropped, on the thread that runs this task. A result kept for a
+    // later callback does not count as dropped. Other kinds ignore it.
+    @JvmField val onDropped: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -35,23 +38,25 @@
             }
             // A code with no mapped key is dropped. A registered callback fires only if the key is
             // still in launchedKeys, and removing it there means a repeat result for the same
-            // launch is ignored.
+            // launch is dropped too. Both drops are reported to onDropped.
             2 -> {
                 val value = (payload as ResultContract.ImmediateResult).value
                 val registry: ResultRegistryBase = target as HostActivity.ResultRegistry
                 val key = registry.keyByRequestCode.get(code) as String?
-                if (key != null) {
-                    val entry = registry.callbackByKey.get(key) as ResultRegistryBase.CallbackEntry?
-                    val callback = entry?.callback
-                    if (callback == null) {
-                        // No callback registered yet: keep the result until one is.
-                        registry.pendingResults.remove(key)
-                        registry.parsedResults.put(key, value)
-                    } else {
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(value)
-                        }
-                    }
+                if (key == null) {
+                    onDropped?.run()
+                    return
+                }
+                val entry = registry.callbackByKey.get(key) as ResultRegistryBase.CallbackEntry?
+                val callback = entry?.callback
+                if (callback == null) {
+                    // No callback registered yet: keep the result until one is.
+                    registry.pendingResults.remove(key)
+                    registry.parsedResults.put(key, value)
+                } else if (registry.launchedKeys.remove(key)) {
+                    callback.onResult(value)
+                } else {
+                    onDropped?.run()
                 }
                 return
             }
